A bot session only knows the step it is on now. Once the run moves on, the step before it is lost, so a user who answers wrongly or reads too fast can only start the bot over.

Let a run return to the steps it came through, most recent first, and let the screen find out whether that is possible at the moment. Choosing a bot or restarting must begin with nothing to return to, and a bot must be able to rule out returning past a point. Existing callers must keep working unchanged.

The session keeps its position in a single int, stepIndex, and setStepIndex simply overwrites it. After a run goes from 0 to 1 to 4, the only thing left is 4. Nothing in the object can say that 1 came before it, and subtracting one would give 3, a step this run never showed. The only road back is restart, which puts the index at 0 and makes the user answer everything again.

So the session needs a trail of the steps it has left. I want it here and not in a screen, because the class comment says FloatingButtonHelper and BotListAdapter work on the same instance, and a trail held by one screen would miss whatever another one does to the run. The trail is also plainly part of the state of one bot run, which is what this class is for.

The natural place to record is setStepIndex itself. BotActivity sets the index and then reads it back to pick the question to show, so every move already goes through this setter. If I add a separate method for moving forward, each caller has to switch to it, and one forgotten call leaves a hole in the trail. Recording inside the setter leaves its signature alone, and getStepIndex still returns exactly the value that was last passed in.

Two calls must not be recorded. The first is one that sets the index it already has, which probably happens when a question is drawn again; going back would then appear to do nothing. The second is the very first call of a run, because the index held at that moment is not a step of this run. Comparing old and new index settles the first case, but the second needs a small flag, stepEntered, that says whether the held index was really entered.

That flag matters most when bots change. The present setBot assigns the bot and leaves the step index alone. Suppose one bot is left at 5, another is chosen and the index is then set to 0. With only an emptied trail, the setter sees 5 give way to 0 and stores 5, and the user of the new bot can return to a step of the old one. That index may not even exist in the new bot's list. With the flag cleared in setBot, the move to 0 stores nothing.

I considered clearing the trail only when setBot receives a different instance. But choosing the same bot again is also a new beginning, and the old trail would then offer steps from the earlier pass. Clearing on every setBot call errs on the safe side: at worst a user loses the chance to go back, and never lands somewhere wrong. The cost would show if a screen sets the bot again in the middle of a run, for example when it is recreated, and that still has to be checked in the activity.

restart needs the same treatment, and the order counts. It has to drop the trail before it sets the index to 0, otherwise the cleared flag leaves 0 as a step that was never entered, and the first move away from it is not remembered. After that, the setter marks 0 as entered, so a move from 0 to 1 following a restart can be undone. Its comment says that only the enabled flag and the step index are reset, which stops being true, so the comment has to change too.

For going back I want a question and an action. canStepBack answers whether there is anything to return to, so a screen can show or grey out its button, and stepBack does the move and reports whether it happened. The action asks the same question internally, so a caller that skips the check gets false and an unchanged index, not an exception from an empty collection.

The question also takes the busy flag into account. While the UI is blocked, something is probably still being written out or waited for, and pulling the index back underneath it could leave the screen and the session on different steps. ContactExpandableListAdapter already holds back its own action while its guard is busy, so the rule fits the program. The trail itself is untouched by this, and the same call succeeds once the block is lifted.

A run that has finished is another case. If the user goes back from the last step, the run is under way again, so stepBack sets finished to false; otherwise the session would sit on an earlier step and still claim to be over. The cursor, the clicked view id and the click mode stay as they are. I cannot tell from the session whether callers set them before or after the index, so saving them along with each step could pair them with the wrong one. A screen that offers going back has to set them for the step it shows again.

Some steps should not be returned to, for instance after an answer has been sent off. For that I make the clearing routine callable from outside, as forgetPreviousSteps, and let setBot and restart use it as well, so there is one definition of an empty trail. Because it clears the flag too, the step on which it is called is not remembered when the run leaves it. The exception is a caller that sets the same index once more after forgetting, which counts as entering it anew; the comment should say so.

A bot whose steps lead round in a circle could make the trail grow as long as the session lives, so I cap it at 50 entries and drop the oldest one when it is full. Nobody is likely to press back that often. An ArrayDeque suits this well, since it is cheap at both ends. It is not safe across threads, but neither are the plain fields beside it; if a timer task moves the step directly, and not by way of the UI thread, that deserves a check before a button is wired up.

Take a fresh session in which a bot is set and the index goes to 0, 1 and 4. Today getStepIndex gives 4, and 0 and 1 are gone. With the trail, it also gives 4, canStepBack is true, one stepBack returns true and leaves 1, a second leaves 0, and a third returns false and stays at 0. If the screen sets 1 again after the first return in order to draw it, the index does not change and nothing extra is stored. Going on from 1 to 2 then makes 1 the next step to return to.

Tests should pin down that sequence first, then the bot change from 5 to 0 with canStepBack false afterwards, and the same after restart. Further cases are a blocked session that refuses and later allows the move, a finished run that is no longer finished after going back, and forgetting at step 4 followed by a move to 5. For the cap, setting 0 to 60 in order must allow exactly 50 returns and end at 10. Existing callers need no change, since every present method keeps its signature and the values it returns.

@@ -2,15 +2,24 @@
  * Mutable state of one bot run, reached through BotSessionManager so that FloatingButtonHelper and
  * BotListAdapter work on the same instance. It records whether the bot is enabled, finished, shown
  * or blocking the UI. It also holds the bot in use, the current step index and cursor, the last
- * input text, the clicked view id, the click mode and an optional Timer.
+ * input text, the clicked view id, the click mode and an optional Timer. The steps the run has
+ * left are remembered as well, so that the user can go back to them.
  */
 package net.renvolia.android.popups;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 
 import net.renvolia.android.popups.chat.Bot;
 
 public class BotSession {
+
+    /**
+     * How many left steps are remembered at most. Bots may lead round in circles, so the oldest
+     * step is dropped once this many are held.
+     */
+    private static final int MAX_PREVIOUS_STEPS = 50;
 
     private boolean enabled = true;
     private boolean ended = false;
@@ -35,6 +44,15 @@
      */
     private String input;
     private int stepIndex;
+    /**
+     * The steps this run has left, the most recent one first. The current step is not among them.
+     */
+    private final Deque<Integer> previousSteps = new ArrayDeque<Integer>();
+    /**
+     * False until setStepIndex is called after the previous steps were forgotten. Until then
+     * stepIndex may still be a leftover of another bot and must not be remembered.
+     */
+    private boolean stepEntered = false;
     private int cursor;
     private int clickedViewId;
     private String clickMode;
@@ -68,8 +86,13 @@
         return bot;
     }
 
+    /**
+     * Sets the bot in use and forgets the previous steps, since they belong to the run before. The
+     * step index itself keeps its value.
+     */
     public void setBot(Bot bot) {
         this.bot = bot;
+        forgetPreviousSteps();
     }
 
     public boolean isBusy() {
@@ -113,8 +136,55 @@
         return stepIndex;
     }
 
+    /**
+     * Moves the run to the given step. The step it leaves is remembered for stepBack, unless the
+     * index stays the same or no step has been entered since the previous steps were forgotten.
+     */
     public void setStepIndex(int stepIndex) {
+        if (stepEntered && this.stepIndex != stepIndex) {
+            rememberStep(this.stepIndex);
+        }
         this.stepIndex = stepIndex;
+        stepEntered = true;
+    }
+
+    /**
+     * Tells whether stepBack would move the run. This is never the case while the session is busy.
+     */
+    public boolean canStepBack() {
+        return !isBusy() && !previousSteps.isEmpty();
+    }
+
+    /**
+     * Returns to the step the run was on before the current one. A finished run counts as
+     * unfinished again afterwards. The cursor, clicked view id and click mode keep their values, so
+     * the caller has to set them for the step it shows again.
+     *
+     * @return false if there was no way back, in which case nothing has changed
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        stepIndex = previousSteps.pop();
+        setFinished(false);
+        return true;
+    }
+
+    /**
+     * Rules out going back past this point, for example after a step that cannot be undone. The
+     * current step is not remembered either when the run leaves it, unless it is set once more.
+     */
+    public void forgetPreviousSteps() {
+        previousSteps.clear();
+        stepEntered = false;
+    }
+
+    private void rememberStep(int leftStep) {
+        if (previousSteps.size() >= MAX_PREVIOUS_STEPS) {
+            previousSteps.removeLast();
+        }
+        previousSteps.push(leftStep);
     }
 
     public int getCursor() {
@@ -151,11 +221,13 @@
     }
 
     /**
-     * Resets only the enabled flag and the step index to 0. The finished, shown and busy flags,
-     * along with the cursor, input and timer, keep their values.
+     * Sets the enabled flag, forgets the previous steps and resets the step index to 0. The
+     * finished, shown and busy flags, along with the cursor, input and timer, keep their values.
      */
     public void restart(boolean enabled){
         setEnabled(enabled);
+        // Forget first, otherwise the step being left would be remembered.
+        forgetPreviousSteps();
         setStepIndex(0);
     }
 }
